The delivery schedule's deliver check is only exercised at one quantity boundary: a row delivered exactly up to its promised quantity. Nothing shows what happens when a row has been delivered beyond its promise, when nothing has been delivered yet, or when a confirmed row carries no promised quantity at all. These are the inputs most likely to slip through a wrong comparison or a missing-value default, so the test should pin them down.

The existing test drives deliver against bill 7003 only, through a helper that hardwires that bill id into both the ids list and the selected-row options. Row 7304 has promiseqty 3 and sumoutstockqty 3 and is expected to produce "Warning: 已发货数量小于确认数量时才能发货。". Row 7301 has promiseqty 3 and sumoutstockqty 1 and passes. Those two rows fix one point on each side of the rule and nothing more. An over-delivered row, a row with no sumoutstockqty at all, and a confirmed row with no promiseqty are all left untested. A comparison written the wrong way round, or a null that is not read as zero, would go unnoticed.

Because every row the test delivers sits on bill 7003, one bill collects all the warnings and I cannot tell which row caused which. So I want each edge row on its own bill, with the outcome read per bill. The helper needs to take a bill id. I keep the existing deliver(long row) exactly as it is for callers in this file: it still returns a leading comma followed by the 7003 step. It now delegates to a new deliverStep(long bill, long row) that builds the step object without the comma, so a new steps array can start with it directly. The string produced for 7003 does not change by a single character.

The new test sets up four bills, each with one row that has entrystatus 'A' and promisestatus 'B', so that only the quantity rule can reject them. Bill 7005 has promiseqty 3 and sumoutstockqty 4, which is over-delivered. Since 4 is not below 3, deliver must refuse it, just as it refuses 3 of 3 today. Bill 7006 has promiseqty 3 and no sumoutstockqty. An undelivered quantity most likely reads as zero, and 0 is below 3, so it must pass. Bill 7007 has promiseqty 3 and sumoutstockqty 2, one short of the promise, and must pass. Bill 7008 has no promiseqty and no sumoutstockqty. It is confirmed but promises nothing, so 0 against 0 must be refused instead of passing by default.

For the passing bills I assert the same success line the existing test uses for 7003, "{\"success\":true,\"successPkIds\":[7006]}" and likewise for 7007. For the refused bills I assert that no "\"successPkIds\":[7005]" or "\"successPkIds\":[7008]" fragment appears, and that the quantity warning is printed. I also assert that neither the row-status warning nor the promise-status warning appears. That confirms the rows are rejected for the quantity reason and that the status checks do not fire on a normal, supplier-confirmed row. This needs assertFalse, which the imports do not yet include.

The test relies on two assumptions that still have to be checked against the validator. The first is that a missing sumoutstockqty or promiseqty is read as zero, which is likely since entry decimals default that way. The second is that each deliver step reports success or failure per bill in the same format the existing assertions already match. The existing test's data and assertions stay untouched, so the covered cases keep their current expectations. The only shared change is the helper, and it returns the same text for the same inputs.

@@ -5,6 +5,7 @@
 import static kd.scm.scp.service.ScriptRun.bill;
 import static kd.scm.scp.service.ScriptRun.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,8 +17,12 @@
         return "{'bos_listselectedrowcollection':[{'primaryKeyValue':" + bill + ",'entryPrimaryKeyValue':" + row + "}]}";
     }
 
+    private static String deliverStep(long bill, long row) {
+        return "{'operate':'deliver','entity':'scp_scheduledelivery','ids':[" + bill + "],'options':" + selected(bill, row) + "}";
+    }
+
     private static String deliver(long row) {
-        return ",{'operate':'deliver','entity':'scp_scheduledelivery','ids':[7003],'options':" + selected(7003, row) + "}";
+        return "," + deliverStep(7003, row);
     }
 
     @Test
@@ -54,4 +59,25 @@
         assertTrue(printed.contains("Warning: 确认状态不是供应商已确认，无法执行发货。"), printed);
         assertTrue(printed.contains("Warning: 已发货数量小于确认数量时才能发货。"), printed);
     }
+
+    @Test
+    void deliverChecksQuantityBounds() {
+        String ok = "'entrystatus':'A','promisestatus':'B'";
+        String printed = ScriptRun.run("{'data':{'scp_scheduledelivery':["
+                + "{'id':7005,'materialentry':[{'id':7501," + ok + ",'promiseqty':3,'sumoutstockqty':4}]},"
+                + "{'id':7006,'materialentry':[{'id':7601," + ok + ",'promiseqty':3}]},"
+                + "{'id':7007,'materialentry':[{'id':7701," + ok + ",'promiseqty':3,'sumoutstockqty':2}]},"
+                + "{'id':7008,'materialentry':[{'id':7801," + ok + "}]}]},"
+                + "'steps':[" + deliverStep(7005, 7501) + "," + deliverStep(7006, 7601) + ","
+                + deliverStep(7007, 7701) + "," + deliverStep(7008, 7801) + "]}");
+        // nothing delivered yet, or one short of the promise: the row can still be delivered
+        assertTrue(printed.contains("{\"success\":true,\"successPkIds\":[7006]}"), printed);
+        assertTrue(printed.contains("{\"success\":true,\"successPkIds\":[7007]}"), printed);
+        // delivered beyond the promise, or nothing promised at all: refused for quantity only
+        assertFalse(printed.contains("\"successPkIds\":[7005]"), printed);
+        assertFalse(printed.contains("\"successPkIds\":[7008]"), printed);
+        assertTrue(printed.contains("Warning: 已发货数量小于确认数量时才能发货。"), printed);
+        assertFalse(printed.contains("Warning: 行状态不是正常，无法执行发货。"), printed);
+        assertFalse(printed.contains("Warning: 确认状态不是供应商已确认，无法执行发货。"), printed);
+    }
 }
